A wounded Mistjelly has no way out of a fight. Once it has a target it keeps stinging until it dies, even at one or two health. Nothing about its behaviour uses the mist it is described as living above; the mist only matters for where it spawns. Badly hurt jellies should break off, sink into reachable mist below them and slowly recover there. Meanwhile the rest of the swarm keeps fighting, and the recovered jelly rejoins once it is healthy. This gives the mob a recognisable identity and makes mist layers a place where fights against swarms play out differently.

Right now the Mistjelly has two goals. StingGoal, at priority 1, pursues the target and stings on contact. DriftGoal, at priority 2, wanders inside the 36..72 band. StingGoal's canUse only asks whether a target exists and is alive. Health plays no part in any decision, so a jelly at 1 of its 16 health behaves exactly like a fresh one. The mist block appears in two places only: checkSpawnRules, which accepts mist as open space, and the downward scan that requires mist or dense cloud below. The class comment calls it a flyer living above the mist, but its combat behaviour has no connection to that layer.

The feature I want is a retreat state. Below a low health fraction the jelly stops stinging and looks straight down for mist it can reach. It moves into that mist and regains health slowly while it stays there undisturbed. Once it is back above a higher fraction it leaves the state, and if it still has a target StingGoal takes over again. I use a gap between the entry and exit thresholds so the state does not flicker. With 0.35 and 0.75 of a 16-health maximum, retreat starts below 5.6 and ends at 12.0. Using one threshold for both would make a jelly that heals one point step straight back into melee and then get knocked back into retreat.

The state lives in a plain boolean field, retreating, and is driven from the server branch of tick(). That branch already calls setAggressive every tick. I put a new private updateRetreat() just before that call, so the aggressive flag can also reflect the retreat: it becomes getTarget() != null && !retreating. The jelly still remembers its target while retreating, which lets it resume the fight later. It just is not shown as aggressive while it hides. The target-drop logic above that block stays as it is, so a target that dies, goes beyond 30 blocks, or passes the 600-tick window is still cleared as before.

Regeneration happens only while the jelly is retreating and the block at blockPosition() is mist. A counter goes up each such tick, and every 40 ticks it calls heal(1.0F) and resets. I limit healing to the retreat on purpose. If jellies healed in mist all the time, a jelly fighting inside the mist layer would be much harder to kill with no visible reason, and that is not the intent. hurtServer also sets the counter to zero on any hit that actually applies damage. That way a player who follows the jelly into the mist and keeps hitting it stops the recovery. The reset sits right after super.hurtServer and depends only on the hurt result. It does not depend on the attacker being a living entity, so fire or fall damage also interrupts healing.

Movement needs its own goal, RetreatGoal, at priority 0 with the MOVE flag. I considered folding the retreat into StingGoal by swapping its wanted position, but that mixes two behaviours with different end conditions. StingGoal would also stop being usable when there is no target, and a jelly can end up retreating with no target after its 600-tick window runs out. A separate goal with higher priority and the same flag preempts StingGoal through the goal selector. I also add !retreating to StingGoal's canUse. The default canContinueToUse delegates to canUse, so StingGoal stops on its own the moment the retreat begins, even if RetreatGoal cannot start.

RetreatGoal can start only when findMistBelow finds something. That scan begins at the jelly's own block, so a jelly already inside mist shelters in place. It goes down at most 24 blocks, matching the depth checkSpawnRules uses, and it stops at the first block that is neither air nor mist. The spawn rule looks through everything, but a retreat is a physical move. A jelly above a stone overhang cannot get through it to reach mist underneath, so searching past solid blocks would send it into the ceiling forever. Dense cloud also ends the scan without a result, because the jelly needs mist itself to heal. I do not touch the spawn rule's own loop. Its job is different, since it accepts dense cloud as a valid floor, and changing spawns is not part of this feature.

If no mist can be reached, RetreatGoal does not run and StingGoal has stepped aside. DriftGoal then moves the jelly around its band. In practice a wounded jelly with no shelter disengages and wanders, which fits "breaks off" well enough. It will not heal in that case, and it returns to stinging only if something heals it to 12.0 or above. That is a gap I accept. The alternative, fighting to the death whenever no mist is reachable, would bring back the old behaviour in exactly the places where the retreat matters least to design for.

While RetreatGoal runs, its tick steers toward the centre of the shelter block at speed 0.8. That is below StingGoal's 1.3, so the retreat looks like sinking, not fleeing. Once the jelly is inside, the same wanted position holds it there. About once a second the goal checks whether the shelter block is still mist. If it is not, it scans again from the current position, and if that finds nothing it clears the shelter so canContinueToUse ends the goal. stop() clears the shelter in every case, and canUse always computes a fresh one, so no stale position carries over from one retreat to the next.

The rally logic in hurtServer is unchanged, and it fits nicely. A retreating jelly that gets hit still targets its attacker and still pulls in nearby jellies that have no target. The wounded one sinks while its neighbours come up to cover it, which is the swarm behaviour I want. The retreating jelly's own target is also refreshed, which extends its memory of the attacker, so it re-engages once it has recovered.

An example with maximum health 16. A jelly takes a 5-point sting from a player and drops from 10 to 5. Today it keeps stinging every 24 ticks. With the change, the next server tick sees 5 < 5.6, sets retreating, and StingGoal drops out. If mist lies 8 blocks below, RetreatGoal starts, the jelly sinks, and once it is inside it gains one point every 40 undisturbed ticks. Going from 5 to 12 takes seven heals, 280 ticks in all, and at 12 >= 12.0 it leaves the retreat. A second example: a jelly at 6 health is not retreating, because 6 is not below 5.6, so it fights exactly as it does today.

That 280-tick heal interacts with the existing 600-tick target memory. If nothing refreshes it, the target can be forgotten during a long retreat. The recovered jelly then simply drifts, which is a reasonable outcome. If the attacker keeps hitting it, the regen reset and the target refresh both happen, and it fights back again once healed.

I do not persist retreating or the regen counter. Saved entity data stays exactly as it is, so nothing stored in worlds changes. After a reload, a jelly below 5.6 re-enters the retreat on its first tick, because the state follows from health. Only a jelly that was between 5.6 and 12 while retreating comes back fighting. That is a minor, harmless difference. The state is server-side only: updateRetreat runs inside the isClientSide check, and the goals only run on the server, so the client never needs to know about it.

A test should pin down several things. Retreat starts strictly below 35% and ends at or above 75%. Healing happens only while retreating and inside mist, and only every 40 ticks. A damaging hit resets the counter. StingGoal's canUse is false while retreating. The downward search finds mist at the jelly's own block, returns null when a solid block sits between the jelly and the mist, and returns null beyond 24 blocks. The class comment and StingGoal's comment also need updating to describe the retreat, and the comment in registerGoals has to explain the new priority order.

@@ -27,7 +27,9 @@
 
 /**
  * Mistjelly — a slow drifting flyer living above the mist. When hurt by a living
- * attacker it targets it and rallies nearby Mistjellies; its sting slows.
+ * attacker it targets it and rallies nearby Mistjellies; its sting slows. When badly
+ * wounded it breaks off, sinks into reachable mist below it and slowly regenerates there
+ * before returning to the fight.
  */
 public class Mistjelly extends UpfallFlyingMob {
 
@@ -38,10 +40,22 @@
     /** Height band for spawning and drifting. */
     public static final int MIN_Y = 36;
     public static final int MAX_Y = 72;
+    /** Below this fraction of max health the jelly breaks off and sinks into the mist. */
+    private static final float RETREAT_HEALTH_FRACTION = 0.35F;
+    /** At or above this fraction of max health a retreating jelly returns to the fight. */
+    private static final float RECOVERED_HEALTH_FRACTION = 0.75F;
+    /** Ticks spent inside mist, undisturbed, per point of health regained (2 seconds). */
+    private static final int MIST_REGEN_INTERVAL = 40;
+    /** How far below itself a retreating jelly looks for mist. */
+    private static final int MIST_SEARCH_DEPTH = 24;
 
     private int stingCooldown;
     /** Tick at which this mob was last rallied onto an attacker. */
     private int rallyTimestamp;
+    /** True while the jelly is wounded and sheltering in the mist. Server side only. */
+    private boolean retreating;
+    /** Ticks spent inside mist since the last regeneration or the last hit. */
+    private int mistRegenTimer;
 
     public Mistjelly(EntityType<? extends Mistjelly> type, Level level) {
         super(type, level);
@@ -84,7 +98,9 @@
 
     @Override
     protected void registerGoals() {
-        // Stinging takes priority over drifting while a target is set.
+        // A wounded jelly retreats first; otherwise stinging takes priority over drifting
+        // while a target is set.
+        this.goalSelector.addGoal(0, new RetreatGoal());
         this.goalSelector.addGoal(1, new StingGoal());
         this.goalSelector.addGoal(2, new AirSteering.DriftGoal(this, MIN_Y, MAX_Y, 14.0, 5.0, 0.6, 120));
     }
@@ -96,6 +112,10 @@
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         boolean hurt = super.hurtServer(level, source, amount);
+        // Any hit restarts the mist regeneration count, so a jelly under fire cannot heal.
+        if (hurt) {
+            mistRegenTimer = 0;
+        }
         // Only when damage was actually applied, and only on the server. Indirect sources count
         // through getEntity, so the shooter is targeted, not the projectile.
         if (hurt && !level().isClientSide() && source.getEntity() instanceof LivingEntity attacker && attacker.isAlive()) {
@@ -128,14 +148,62 @@
             stingCooldown--;
         }
         if (!level().isClientSide()) {
-            setAggressive(getTarget() != null);
+            updateRetreat();
+            // A retreating jelly still remembers its target but is not shown as aggressive.
+            setAggressive(getTarget() != null && !retreating);
         }
         // Slowly turn toward the horizontal travel direction.
         AirSteering.faceMotion(this, 3.0F);
     }
 
     /**
+     * Enters the retreat once health drops below 35% of max, regenerates one point of health
+     * per 40 ticks spent inside mist while retreating, and leaves the retreat at 75%.
+     */
+    private void updateRetreat() {
+        float max = getMaxHealth();
+        if (!retreating && getHealth() < max * RETREAT_HEALTH_FRACTION) {
+            retreating = true;
+            mistRegenTimer = 0;
+        } else if (retreating && getHealth() >= max * RECOVERED_HEALTH_FRACTION) {
+            retreating = false;
+            mistRegenTimer = 0;
+        }
+        if (retreating && isInMist()) {
+            if (++mistRegenTimer >= MIST_REGEN_INTERVAL) {
+                mistRegenTimer = 0;
+                heal(1.0F);
+            }
+        }
+    }
+
+    /** Whether the block at this jelly's position is mist. */
+    private boolean isInMist() {
+        return level().getBlockState(blockPosition()).is(ModBlocks.MIST.get());
+    }
+
+    /**
+     * Scans straight down from {@code from}, including {@code from} itself, for the first mist
+     * block within {@link #MIST_SEARCH_DEPTH} blocks. Stops at any other non-air block, since
+     * the jelly cannot drift through it. Returns null if no reachable mist is found.
+     */
+    private BlockPos findMistBelow(BlockPos from) {
+        for (int depth = 0; depth <= MIST_SEARCH_DEPTH; depth++) {
+            BlockPos pos = from.below(depth);
+            BlockState state = level().getBlockState(pos);
+            if (state.is(ModBlocks.MIST.get())) {
+                return pos;
+            }
+            if (!state.isAir()) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Drift toward the target and sting on contact, with a cooldown between stings.
+     * Suspended while the jelly is retreating.
      */
     private class StingGoal extends Goal {
 
@@ -146,7 +214,7 @@
         @Override
         public boolean canUse() {
             LivingEntity target = Mistjelly.this.getTarget();
-            return target != null && target.isAlive();
+            return target != null && target.isAlive() && !Mistjelly.this.retreating;
         }
 
         @Override
@@ -175,6 +243,65 @@
         }
     }
 
+    /**
+     * While retreating, sink straight down to the nearest reachable mist and hold position
+     * inside it. Does nothing if there is no mist below, so the jelly drifts instead.
+     */
+    private class RetreatGoal extends Goal {
+
+        private BlockPos shelter;
+        private int recheckDelay;
+
+        RetreatGoal() {
+            setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            if (!Mistjelly.this.retreating) {
+                return false;
+            }
+            shelter = Mistjelly.this.findMistBelow(Mistjelly.this.blockPosition());
+            return shelter != null;
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return Mistjelly.this.retreating && shelter != null;
+        }
+
+        @Override
+        public void start() {
+            recheckDelay = 20;
+        }
+
+        @Override
+        public void stop() {
+            shelter = null;
+        }
+
+        @Override
+        public boolean requiresUpdateEveryTick() {
+            return true;
+        }
+
+        @Override
+        public void tick() {
+            // The shelter block may be replaced; check once a second and look again if so.
+            if (--recheckDelay <= 0) {
+                recheckDelay = 20;
+                if (!Mistjelly.this.level().getBlockState(shelter).is(ModBlocks.MIST.get())) {
+                    shelter = Mistjelly.this.findMistBelow(Mistjelly.this.blockPosition());
+                    if (shelter == null) {
+                        return;
+                    }
+                }
+            }
+            Mistjelly.this.getMoveControl().setWantedPosition(
+                    shelter.getX() + 0.5, shelter.getY() + 0.5, shelter.getZ() + 0.5, 0.8);
+        }
+    }
+
     // --- Sound routing --------------------------------------------------------
 
     @Override
